Checking whether a key is set tells callers only that the key exists, not whether it holds a value of the type they want. A caller cannot ask "does this key hold a Long?" without reading twice with different defaults. A type-aware presence check would avoid that guesswork.

Today isSet hands its key to the outer aspect, and the body ends in optionsSection.containsKey(key). So it answers true for any stored value, of any class, and even for a key mapped to null. The typed reads work differently: read applies type.isInstance to the stored object and falls back to the default otherwise. That mismatch means isSet can say true while every get a caller cares about returns its default. The installation subclass shows the workaround this forces. It reads get(key, false) and then get(key, true), so a boolean that is really present can be told apart from a default.

I want a second isSet that takes a class and applies the same isInstance test that read uses, so the answer always agrees with what a get of that type would return. Another approach would be to change the one-argument isSet to compare types. But its signature carries no type and it implements DataModel, so it stays as it is. The new overload is not part of DataModel, so it carries no @Override. Like the plain reads, it calls the dictionary directly with no aspect layer, because read also runs without one.

There are a few edge cases. Numbers are stored boxed, so a primitive class such as long.class is never an instance match and always gives false. I document that callers pass Long.class instead, rather than quietly mapping primitives, because read has no such mapping either. A key mapped to null gives false, since isInstance(null) is false, even though the one-argument isSet gives true. The comment on isSet should point to the typed form so it stays accurate. Tests should check a wrapper class against a matching value, a wrong class, a primitive class, and a missing key.

For example, after set("n", 5L), isSet("n") is true while get("n", 0) gives 0. With the new check, isSet("n", Integer.class) is false, isSet("n", Long.class) is true, and isSet("n", long.class) is false. For an absent key "m", isSet("m", String.class) is false, the same as isSet("m").

@@ -691,8 +691,8 @@
 
     /**
      * True whenever the dictionary has the key, whatever the type of its value. So isSet can be
-     * true while a get of another type returns its default. Only the outer aspect wraps it, not
-     * the key check.
+     * true while a get of another type returns its default; the isSet that also takes a class
+     * answers for one type instead. Only the outer aspect wraps it, not the key check.
      */
     @Override
     public boolean isSet(String key) {
@@ -705,6 +705,15 @@
      */
     static boolean isSet_aroundBody258(DataModelAdapter ajc$this, String key, JoinPoint point) {
         return ajc$this.optionsSection.containsKey(key);
+    }
+
+    /**
+     * True only when the key holds a value that a get of the given type would return, by the same
+     * isInstance test that read applies. A primitive class such as long.class never matches, since
+     * stored numbers are boxed; pass Long.class instead. A key mapped to null gives false.
+     */
+    public boolean isSet(String key, Class<?> type) {
+        return type.isInstance(optionsSection.get(key));
     }
 
     /**
